Every check in the tracking test fails with a bare message today. assertTrue and assertFalse on isTracking give a plain AssertionError with no text. The other equality checks show only the two values, with nothing about which stage of the booking went wrong. The whole flow runs in one long test against a shared manager, so that missing context matters. Each check should say which step it covers. The start notification should also be checked for what it is, not only counted. A failed run should then point straight at the stage that broke.

The test walks one TrackingManager singleton through a whole booking in a single method. It tries an unknown id, then tracks booking 101, reads the loaded booking's status, fetches the driver and stops tracking. Observers record "start" and "stop" into the posted list. Every assertion in it has no message. assertEquals reports its expected and actual values, but nothing about the step. assertTrue(manager.isTracking()) and the two assertFalse(manager.isTracking()) calls report nothing at all. When one of those fails, the reader gets a line number and a bare AssertionError. Because the same boolean is checked three times at three different stages, the reader has to match line numbers against the source to know which one broke.

The cause is simply that the checks were written for the passing case. The fix is textual. Every assertion gets a JUnit message that names the stage and what was expected there: the failed call leaving the manager idle, the successful call turning tracking on, the stop clearing it. JUnit 4 puts that message in front of its own expected/but-was text, so nothing about the values is lost.

I considered splitting the method into several tests, one per stage. The class keeps a single shared manager on purpose, and its own comment says the state one track call leaves is what the next assertion reads. Splitting would turn that ordering into hidden coupling between test methods, and JUnit does not promise any order between them. Messages keep the single narrative intact and still make each failure self-describing. So I keep one method and label its steps.

There is also a real gap beside the wording. After tracking 101, the test waits for posted.size()==1 and moves on. It never looks at what that one entry is. If the failed call on 999 or the tracking start posted a stop instead of a start, the count would still be 1 and the wait would pass. The stop check at the end would then see ["stop","stop"] and fail far from where the mistake happened. One more assertion right after that wait fixes this. It compares posted with List.of("start") and says that tracking should post exactly one start notification. This sharpens the test and loosens nothing; the final check on List.of("start","stop") stays as it is.

Take that case as an example. With posted holding ["stop"] after the first wait, the present test passes that point. It then fails at the end with "expected:<[start, stop]> but was:<[stop, stop]>". With the new check, it fails right away with "tracking should post exactly one start notification expected:<[start]> but was:<[stop]>". A second example: if stopTracking left isTracking true, today's run ends in a message-less AssertionError. The new assertFalse reads "stopping should clear tracking at once", which also repeats the promise the comment beside it makes.

The two helpers that wait on callbacks also deserve a word. The track helper waits for a non-null result and returns it, and the driver fetch waits for a non-null profile. I do not know for sure how TestSupport.await behaves when its condition never comes true. It probably throws on timeout, but if it simply returns, the test would go on with a null. Then the next step would show a confusing failure: a null compared with "Booking 999 not found", or a NullPointerException on driver.get().name. An assertNotNull right after each wait, naming the booking id or the driver lookup, turns that case into a clear message. When the wait succeeds, it costs nothing.

For the equality checks, the message states the stage: tracking an unknown booking fails with the server's message, booking 101 tracks successfully, the loaded booking carries the server's "DOW" status, and the fetched driver is the one assigned to the booking. Expected and actual values stay exactly as they are. SQError.NoErr is still compared with the string the callback returns; only the three-argument overload with a leading message is used instead of the two-argument one. The awaits and their comments stay. The comment about the start notification arriving after the callback is still true, and so is the one about the stop arriving later. I extend the header comment to say that the start is the only notification seen before stopping, and that each check names its step, so the file's description keeps matching what it asserts.

Edge cases are few. The messages are fixed strings, except for the one in track, which appends the id so that 999 and 101 can be told apart. The observer registration and the final unregisterNotifications are untouched, as is the order of calls against the server. What the test now pins down is slightly more than before. The first notification must be a start, not just any notification. The tracking callback and the driver fetch must both have produced a value before their results are read. And every failure names the stage it belongs to.

@@ -1,9 +1,13 @@
 /*
  * Follows TrackingManager through one booking against the test server, with observers recording
  * the start and stop notifications it posts. Tracking an unknown id fails with the server's
- * message and leaves it not tracking. Tracking booking 101 loads the booking and posts one start.
- * The driver profile is then fetched by the booking's id_driver_to_car, and stopTracking posts the
- * stop.
+ * message and leaves it not tracking. Tracking booking 101 loads the booking and posts one start,
+ * and that start is the only notification seen before stopping. The driver profile is then fetched
+ * by the booking's id_driver_to_car, and stopTracking posts the stop.
+ *
+ * The steps share one manager and one method, so every assertion carries a message naming the step
+ * it checks; a failure then says which stage of the booking went wrong, not only the two values
+ * that differed.
  */
 package driver.insoftdev.androidpassenger.managers.tracking;
 
@@ -43,6 +47,7 @@
         // non-null answer.
         manager.trackBookingWithId(id,result::set);
         TestSupport.await(() -> result.get()!=null);
+        assertNotNull("tracking booking "+id+" should answer through its callback",result.get());
         return result.get();
     }
 
@@ -62,27 +67,31 @@
             return null;
         });
 
-        assertEquals("Booking 999 not found",track(999));
-        assertFalse(manager.isTracking());
+        assertEquals("tracking an unknown booking should fail with the server's message","Booking 999 not found",track(999));
+        assertFalse("a failed track call should leave the manager not tracking",manager.isTracking());
 
-        assertEquals(SQError.NoErr,track(101));
-        assertTrue(manager.isTracking());
-        assertEquals("DOW",manager.booking.Booking.status);
+        assertEquals("tracking booking 101 should succeed",SQError.NoErr,track(101));
+        assertTrue("a successful track call should leave the manager tracking",manager.isTracking());
+        assertEquals("the loaded booking should carry the server's status","DOW",manager.booking.Booking.status);
         // The start notification can arrive after the tracking callback, hence the await rather
         // than a direct check.
         TestSupport.await(() -> posted.size()==1);
+        // The await only counts, so check that the one notification seen is the start and not a
+        // stray stop from the failed call above.
+        assertEquals("tracking should post exactly one start notification",List.of("start"),posted);
 
         AtomicReference<DriverProfile> driver=new AtomicReference<>();
         manager.fetchDriverProfile(manager.booking.Booking.id_driver_to_car,(profile,errorString) -> driver.set(profile));
         TestSupport.await(() -> driver.get()!=null);
-        assertEquals("Tom Baker",driver.get().name);
+        assertNotNull("fetching the booking's driver should return a profile",driver.get());
+        assertEquals("the fetched driver should be the one assigned to the booking","Tom Baker",driver.get().name);
 
         manager.stopTracking();
-        assertFalse(manager.isTracking());
+        assertFalse("stopping should clear tracking at once",manager.isTracking());
         // Stopping clears isTracking at once, but the stop notification arrives later, so the
         // order is checked once both have been seen.
         TestSupport.await(() -> posted.size()==2);
-        assertEquals(List.of("start","stop"),posted);
+        assertEquals("stopping should post a stop after the earlier start",List.of("start","stop"),posted);
         observer.unregisterNotifications();
     }
 }
